The invoice part of the order form can hand stale invoice data to the confirmation screen. When the user turns the invoice switch off, only the invoice id is cleared. The invoice title and type stay in the request and are still submitted. The company default invoice can also arrive late. If it comes back after the switch is off, it re-selects an invoice. If it comes back after the user has already picked one on the invoice screen, it replaces that choice. Turning the switch off should leave no invoice at all, and a late default should never override what the user did.

Today the bill switch listener does two different things. When it turns on, it shows the invoice row, fires `getCompanyDefaultInvoice`, and then sets `billIsOpen`. When it turns off, it hides the row, calls `invoice.setId(0)` and clears `billIsOpen`. Nothing else is reset. The title and type on the `invoice` object survive. So do `invoiceType` and `invoiceTitle` on `requestCapacity`, and the hint text in `tvInvoiceTag`. On commit, `inputVerify` skips the invoice check while the switch is off, which is correct. The confirmation screen still receives `requestCapacity` with the old title and type, plus an `invoice` that has a title but id 0.

The second weakness is in `doSuccess`. The default-invoice branch overwrites `invoice` unconditionally, on every reply. The reply is asynchronous, so several orders are possible. The user can switch on and immediately off: the reply lands afterwards, restores a non-zero id, and fills the request's invoice title even though the switch is off. The user can also switch on, open the invoice screen and pick an invoice before the reply arrives: `onActivityResult` sets the choice, and the late default then silently replaces it. `doFaild` has the same race. It resets the hint to "请选择" even when an invoice has already been chosen.

Here is a concrete case. The switch is turned on and the default comes back with id 12, the value-added-tax type and some title T. The user turns the switch off. Under the present lines, `invoice` has id 0 but title T. `requestCapacity` still carries "增值税" and T, and both travel to the confirmation screen. Under the new lines, turning the switch off replaces `invoice` with a fresh `ResponseInvoice`, sets both request fields to null and restores the "请选择" hint. Nothing from the earlier default survives. A second case: the user picks invoice 7 on the invoice screen, and the default reply with id 12 arrives afterwards. Today it wins, and the request ends up with invoice 12. With the fix it is ignored, because `invoice.getId()` is already non-zero.

I reset by assigning a new `ResponseInvoice` rather than clearing fields one by one. That is exactly how `initData` creates the "no invoice" state, so the switched-off state and the initial state are identical. It also keeps working if the invoice class gains fields later. The request fields go back to null, which is probably what they hold before any invoice is chosen. I also move the `billIsOpen` assignment ahead of the network call in the on branch, so the flag is already right whenever a reply is processed.

For the late replies I considered tracking a request counter. The state the file already has is enough, though. A default is only useful while the switch is on and nothing has been chosen yet. An id of 0 already means "not chosen", per the field comment and `inputVerify`. So both the success branch and the failure branch get the condition `billIsOpen && invoice.getId() == 0`. Turning the switch off and on again resets the id to 0, so the next default is accepted as before.

Edge cases I check: switching on, off, and on again sends two requests. The first reply to arrive while the switch is on fills the invoice, and the second sees a non-zero id and is ignored. Both carry the same server default, so nothing is lost. A failure that arrives after a successful pick no longer blanks the hint. A failure with nothing chosen still shows "请选择" as today. The invoice-screen result path in `onActivityResult` is unchanged. It can only be reached while the row is visible, which is while the switch is on.

The comments have to follow the new behaviour. The field comment on `invoice` should name the reset on switch-off and the conditions for accepting the default. The comment above the switch listener no longer says only the id is zeroed. The remark in `inputVerify` should no longer say the invoice is passed on "as it stands". The toast texts, the order of checks and the confirmation intent extras stay the same.

A test should pin down a few sequences. Switch on, deliver a default, then switch off: the request's invoice type and title are null, and the passed invoice has id 0 and no title. Switch on, set a picked invoice through the result path, then deliver a default: the picked id and title remain. Switch off and then deliver a default: the invoice stays empty.

@@ -86,8 +86,10 @@
     private ResponseEntrepot startEntrepot;
     private ResponseEntrepot endEntrepot;
     /**
-     * Replaced wholesale by the invoice screen result or by the default-invoice reply. An id of 0
-     * marks "no invoice chosen", which inputVerify rejects while the bill switch is on.
+     * Replaced wholesale by the invoice screen result, by the default-invoice reply (taken only
+     * while the bill switch is on and nothing is chosen yet), and by an empty invoice whenever the
+     * bill switch is turned off. An id of 0 marks "no invoice chosen", which inputVerify rejects
+     * while the bill switch is on.
      */
     private ResponseInvoice invoice;
 
@@ -273,19 +275,23 @@
         mBinding.includeHaveAddress.tvEndAddress.addTextChangedListener(this);//监听目的地
         // Turning the switch on shows the invoice row and asks the server for the company's
         // default invoice, which doSuccess or doFaild then renders. Turning it off hides the row
-        // and zeroes the invoice id, so a stale choice does not count as selected.
+        // and drops the whole invoice, including the title and type copied into the request, so
+        // nothing stale is submitted.
         mBillSB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    billIsOpen = true;
                     mBinding.includeInvoice.rlInvoice.setVisibility(View.VISIBLE);
                     //获取公司默认的发票信息
                     mViewModel.getCompanyDefaultInvoice("INVOICE_TYPE_VALUE_ADD_TAX", CompleteOrderActivity.this);
-                    billIsOpen = true;
                 } else {
+                    billIsOpen = false;
                     mBinding.includeInvoice.rlInvoice.setVisibility(View.GONE);
-                    invoice.setId(0);
-                    billIsOpen = false;
+                    invoice = new ResponseInvoice();
+                    requestCapacity.setInvoiceType(null);
+                    requestCapacity.setInvoiceTitle(null);
+                    mBinding.includeInvoice.tvInvoiceTag.setHint("请选择");
                 }
             }
         });
@@ -690,8 +696,8 @@
         }
 
 
-        // Checked only while the bill switch is on; otherwise the invoice is passed on as it
-        // stands.
+        // Checked only while the bill switch is on; otherwise no invoice is required, and turning
+        // the switch off has already reset it to an empty one.
         if (billIsOpen) {
             if (invoice.getId() == 0 || TextUtils.isEmpty(invoice.getTitle())) {
                 ToastUtil.getInstance().toastInCenter(this, "请填写发票信息");
@@ -847,9 +853,11 @@
 
         }
 
-        if (action.equals("company") && method.equals("getCompanyDefaultInvoice")) {
+        if (action.equals("company") && method.equals("getCompanyDefaultInvoice")
+                && billIsOpen && invoice.getId() == 0) {
             // Replaces the current invoice with the server default and fills the label and hint
-            // using the same type mapping as the invoice-screen result.
+            // using the same type mapping as the invoice-screen result. A late reply is ignored
+            // once the switch is off again or the user has already picked an invoice.
             invoice = MyJSON.parseObject(response.getMainData().getString("companyInvoice"), ResponseInvoice.class);
             if (TextUtils.equals(invoice.getType(), "INVOICE_TYPE_VALUE_ADD_TAX")) {
                 requestCapacity.setInvoiceType("增值税");
@@ -865,9 +873,11 @@
 
     @Override
     public boolean doFaild(HttpTrowable error, Map<String, Object> params, @NonNull String action, @NonNull String method) {
-        // A failed default-invoice fetch only resets the hint. The result is false for every
-        // failure, and super is not consulted.
-        if (action.equals("company") && method.equals("getCompanyDefaultInvoice")) {
+        // A failed default-invoice fetch only resets the hint, and only while the switch is on
+        // with no invoice chosen. The result is false for every failure, and super is not
+        // consulted.
+        if (action.equals("company") && method.equals("getCompanyDefaultInvoice")
+                && billIsOpen && invoice.getId() == 0) {
             mBinding.includeInvoice.tvInvoiceTag.setHint("请选择");
         }
 
